Confirming the deletion of a zekr in the add-zekr dialog assumes the database always cooperates. If the delete or the query after it fails, nothing handles the error and the app can go down. A failed deletion should leave the confirmation open with a clear Arabic message and let the user try again. If the row was deleted but the list could not be read again, the user should be told exactly that, and the row should still leave the list. While a deletion is running, the confirmation should accept neither a second tap nor a dismissal.

The confirm handler launches a coroutine on Dispatchers.IO, calls deleteZkr with the shown title and the zekr text, queries getAllZeroAzkar, and then switches to the main thread for the toast, the adapter, currentIndex, loadData and closing the dialog. There is no try anywhere along that path. A full disk, a locked database or a damaged file makes SQLite throw, and an exception leaving a launched coroutine with no handler normally ends the process.

The two database calls fail with different meanings, which is the core of the problem. If deleteZkr throws, the row is still stored and trying again makes sense. If getAllZeroAzkar throws, the row is already gone and only the displayed list is out of date. A single catch around both would have to give one message for two situations, and telling the user the deletion failed after it succeeded would be worse than saying nothing. So I treat them separately.

For a failed deletion I put the message in infoTxt, where the warning about permanent deletion sits, and leave the dialog open. A toast would fade and leave the original warning on screen, as if the button had never been pressed. The same button then serves as the retry. Each new tap first puts the plain warning back, so an old failure is not mistaken for the result of the new attempt.

For a failed query I fall back on the list in memory: zeroAzkar without the entries whose zekr equals the deleted one. The adapter still loses the row, currentIndex is reset, loadData is called and the dialog closes, as after a normal deletion. Only the toast differs, saying that the deletion went through but the list could not be refreshed. The fallback compares the zekr text alone, while the deletion also uses the title. Rows in this list probably share a title, since they come from a query on one azkarType, so the two should agree; the next successful query corrects the list anyway.

Take a list with the zekr values A, B and C, and a tap on B while storage is full. Under the present lines deleteZkr throws, neither the toast nor the adapter update is reached, and the exception leaves the coroutine. Under the new lines infoTxt reads "تعذر حذف الذكر، حاول مرة أخرى", the list still holds A, B and C, and both buttons work again.

Now let the delete of B succeed and the query after it throw. Today that ends the same way as the first case, although B is already deleted. With the change the adapter receives A and C, the toast reads "تم الحذف، تعذر تحديث القائمة", and the dialog closes. When both calls succeed, the toast is still "تم الحذف" and the adapter gets the queried list, as it does now.

Keeping the dialog open raises the question of what can happen to it while the work is running. At present the confirm button stays live, so an impatient second tap starts a second job, and the close button, labelled "لا", can be pressed although the deletion is already under way. Closing there would also remove the only place for my error message. I therefore disable both buttons and make the dialog non-cancelable for the duration. Calling cancel() from code still closes a non-cancelable dialog, so the success path is unaffected.

That lock must never outlive the job. The scope belongs to viewLifecycleOwner, so the coroutine is cancelled if the view goes away midway, and a dialog left locked would be a trap. Releasing it in a finally covers success, failure and cancellation alike. This is also why I start the coroutine on the scope's own main dispatcher and move only the database calls to IO: the finally then touches views on the right thread even after cancellation, when switching dispatchers in the usual way would fail. The comment about reading the title before the IO coroutine needs a small correction to match.

I catch SQLiteException and nothing wider. It is the base class for the platform's database errors, including the full, locked and corrupt cases, and it does not include CancellationException, so cancellation keeps working. Catching Exception would swallow cancellation and would also disguise programming mistakes as a failed deletion. loadData stays outside both catches on purpose: if it throws by itself, that must not be reported as a failed delete. Whether it handles its own database errors still has to be checked.

The query moves into a small private suspend function that returns null when the database cannot be read. That keeps the handler readable, and null stays distinct from an empty list, which is a perfectly valid result after the last row is deleted. The comments that say zeroAzkar is only ever replaced by a fresh query need to mention the fallback too.

A test should pin down three outcomes with a DAO that can be made to throw. A throwing deleteZkr leaves the adapter alone, shows the error and re-enables the buttons, and a second tap that succeeds then finishes normally. A throwing getAllZeroAzkar after a good delete removes exactly the chosen zekr and closes the dialog. An empty result from a working query must show the ordinary toast. It is also worth checking that a second tap during a slow delete does not reach the DAO again.

@@ -3,12 +3,14 @@
  * azkarType, and gives each row a delete action. A tap opens a confirmation dialog themed from the
  * current style. Confirming deletes the row on the IO dispatcher and queries the list again. Back
  * on the main thread it updates the adapter, resets currentIndex, calls loadData and closes the
- * dialog. The local zeroAzkar list is captured by these callbacks and replaced after each
- * deletion.
+ * dialog. If the deletion fails, the dialog stays open with an error and can be confirmed again;
+ * if only the new query fails, the row is taken out of the list in memory. The local zeroAzkar
+ * list is captured by these callbacks and replaced after each deletion.
  */
 package com.renvotec.roquiaoverall
 
 import android.app.Dialog
+import android.database.sqlite.SQLiteException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,8 +28,8 @@
     initialZeroAzkar: List<com.renvotec.roquiaoverall.room.Azkar>
 ) {
     dialogBinding.azkarRec.layoutManager = LinearLayoutManager(requireContext())
-    // Declared as var so the confirm handler can replace it with the list queried again after a
-    // deletion.
+    // Declared as var so the confirm handler can replace it after a deletion, with the list queried
+    // again or, if that query fails, with the old list minus the deleted zekr.
     var zeroAzkar = initialZeroAzkar
     adapterZeroAzkar = AdapterRemoveZkr(zeroAzkar) { item ->
         val dialog = Dialog(requireContext())
@@ -40,8 +42,18 @@
         alertBinding.titleTxt.text = "تنبيه"
         alertBinding.saveBtn.text = "حذف"
         alertBinding.closeBtn.text = "لا"
-        alertBinding.infoTxt.text = "سيتم حذف الذكر نهائيا"
+        val warningText = "سيتم حذف الذكر نهائيا"
+        alertBinding.infoTxt.text = warningText
         alertBinding.countEdit.visibility = View.GONE
+
+        // While a deletion runs, the dialog takes no second confirmation and cannot be dismissed,
+        // so a failure always has a place to be shown.
+        fun setDeleting(deleting: Boolean) {
+            alertBinding.saveBtn.isEnabled = !deleting
+            alertBinding.closeBtn.isEnabled = !deleting
+            dialog.setCancelable(!deleting)
+        }
+
         // Drawable names are the style prefix plus a suffix, e.g. style "a" gives "a21";
         // getIdentifier yields 0 when no such drawable exists.
         alertBinding.textView13.setBackgroundResource(
@@ -84,26 +96,55 @@
         alertBinding.closeBtn.setOnClickListener { dialog.cancel() }
         alertBinding.saveBtn.setOnClickListener {
             val zekr = item.zekr
-            // The title is read here on the main thread, before the IO coroutine starts, because
+            // The title is read here on the main thread, before the IO work starts, because
             // views must not be read from a background thread.
             val titleText = binding.titleAzkarTxt.text.toString()
+            // A retry starts from the plain warning, not from the last failure.
+            alertBinding.infoTxt.text = warningText
+            setDeleting(true)
             // Using viewLifecycleOwner's scope cancels the job if the fragment's view is destroyed
             // before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The row is chosen by the shown title together with the zekr text.
-                db.azkarDao().deleteZkr(titleText, zekr)
-                zeroAzkar = db.azkarDao().getAllZeroAzkar(azkarType, "0")
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(requireContext(), "تم الحذف", Toast.LENGTH_SHORT).show()
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // The row is chosen by the shown title together with the zekr text.
+                            db.azkarDao().deleteZkr(titleText, zekr)
+                        }
+                    } catch (e: SQLiteException) {
+                        // The row is still stored, so the dialog stays open for another try.
+                        alertBinding.infoTxt.text = "تعذر حذف الذكر، حاول مرة أخرى"
+                        return@launch
+                    }
+                    // The row is gone from here on, so a failed query must not be reported as a
+                    // failed deletion.
+                    val queried = queryZeroAzkarOrNull()
+                    zeroAzkar = queried ?: zeroAzkar.filter { it.zekr != zekr }
+                    val message =
+                        if (queried != null) "تم الحذف" else "تم الحذف، تعذر تحديث القائمة"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     adapterZeroAzkar.updateData(zeroAzkar)
                     // Reset before loadData rebuilds the data, so a position saved before the
                     // deletion is not reused.
                     currentIndex = 0
                     loadData()
                     dialog.cancel()
+                } finally {
+                    // Also runs when the job is cancelled, so the dialog is never left locked.
+                    setDeleting(false)
                 }
             }
         }
     }
     dialogBinding.azkarRec.adapter = adapterZeroAzkar
 }
+
+// Returns null when the database cannot be read; an empty list means there are no such rows.
+private suspend fun Azkar.queryZeroAzkarOrNull(): List<com.renvotec.roquiaoverall.room.Azkar>? =
+    withContext(Dispatchers.IO) {
+        try {
+            db.azkarDao().getAllZeroAzkar(azkarType, "0")
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
